WeChat sign-in on the phone login screen always reuses whatever WeChat authorization the sharing SDK has cached. If someone signed in with one WeChat account and later wants to use another, for example after changing accounts in WeChat, the app keeps sending the old profile and openid. The login screen also cannot tell whether a cached WeChat account exists, so it cannot show "continue as …" or offer a switch. We need a way to ask which WeChat account is cached and a way to start WeChat sign-in with that cache thrown away. The existing sign-in must keep working exactly as it does now.

The presenter drives WeChat sign-in in two steps. actionWXLogin hands Wechat.NAME and a PlatformActionListener to MobUtils.actionMobLogin. In onComplete it reads the user id, name, icon and gender from platform.getDb() and passes the Platform to mRootView.getMobLogin. Later, actionWechat builds the request map from that same db. The openid, nickName and avatarUrl sent to appLogin therefore all come from whatever the platform db holds when authorization completes.

That db is ShareSDK's persistent store for the platform. Nothing in this presenter ever clears it. MobUtils.actionMobLogin is a project helper and I have not traced its body, but a login helper like this usually calls authorize or showUser on the platform. The SDK short-circuits those when a valid authorization is already stored. So once a user has authorized WeChat, every later tap on the WeChat button probably returns the stored profile without asking WeChat again. The server then sees the same openid every time. For someone who has switched WeChat accounts, the app keeps logging them in, or routing them to phone binding through status 3, as the old account. The user has no way out short of clearing app data.

The second gap is visibility. The view gets the Platform only through getMobLogin, which arrives after an authorization finishes. Before the user taps anything, the presenter cannot tell the login screen whether a WeChat account is already cached or whose it is. Without that, the screen has nothing to base a "continue as X / use another WeChat account" choice on.

I want two small additions that belong to this presenter's job of running WeChat sign-in. The first is a query that returns the nickname of the cached WeChat account, or null when there is none. The second is a variant of actionWXLogin that discards the cached authorization before calling MobUtils. The existing no-argument actionWXLogin stays, with the same behaviour. It becomes a one-line delegate to actionWXLogin(false), so the activity's current call keeps compiling and keeps reusing the cache. The injected activity and the generated factory and members injector only construct the presenter and set its fields. Nothing about construction or injection changes.

To discard the cache I plan to look up the platform with ShareSDK.getPlatform(Wechat.NAME) and call removeAccount(true) on it. The true also drops the stored cookies, which is what a full "forget this account" should do. I considered calling removeAccount only when isAuthValid() is true. But a stale or expired entry can still hold an old user id in the db, and actionWechat reads the db directly. So the clear runs whenever the platform exists, regardless of validity. The null check on the platform matters: getPlatform gives null when WeChat is not configured in the SDK. In that case clearing is skipped, and MobUtils is left to report the failure through onError as it does today.

For the query I do check isAuthValid(). An entry that is no longer valid will be re-authorized anyway, so naming it to the user as "continue as" would be misleading. The method returns the db's getUserName() when authorization is valid. It returns null when the platform is missing, when authorization is not valid, or when the stored name is empty. I use TextUtils.isEmpty for the last check, which needs an import of android.text.TextUtils. ShareSDK also needs importing from cn.sharesdk.framework, a package the file already draws Platform and PlatformActionListener from. Returning null instead of an empty string gives the view one condition to test.

An alternative the code almost invites is to clear the cache inside onError or onCancel, or after the server answers with a non-1 status. That would change what the current button does on every failure, and it would make the cache vanish when the user has not asked for that. Keeping the clear behind an explicit switchAccount flag leaves the default path untouched. Another option is to put the switch into MobUtils itself. But MobUtils is shared by every platform the app may sign in with, and the need here is specific to the WeChat login screen. The presenter already names Wechat.NAME directly, so this is where the decision fits.

With an example: suppose a user once authorized as a WeChat account whose stored name is "A". Today, actionWXLogin() probably lets MobUtils return the stored profile. getMobLogin receives a Platform whose db still says "A", and actionWechat puts A's id into the "openid" field. After the change, actionWXLogin() behaves the same way, and getCachedWechatName() returns "A", which the screen can show. actionWXLogin(true) first calls removeAccount(true). The db is then empty when MobUtils runs, so WeChat is asked again, and onComplete sees whichever account WeChat hands back. If that is account "B", actionWechat sends B's id as openid, and status 3 routes to binding with B's nickname and avatar.

A second example is a fresh install with no cached account. getCachedWechatName() returns null because isAuthValid() is false. actionWXLogin(true) calls removeAccount on an empty store, which does nothing harmful, and then authorizes exactly as actionWXLogin() would. If WeChat is not set up at all, getPlatform gives null. The query returns null, the clear is skipped, and the flow falls through to MobUtils as before.

One consequence deserves to be stated rather than hidden. If the user picks "switch account" and then cancels in WeChat, the old authorization is already gone. The next plain actionWXLogin() will then ask WeChat too. I think this is the right outcome, because the user said they wanted to leave that account, and I will note it in the method's documentation. The token saved under "TOKEN" in MMKV belongs to the app session, not to ShareSDK. Switching WeChat accounts here does not touch it, and the status 1 path still overwrites it on the next successful login.

The comments need to stay truthful. The class header currently describes actionWXLogin only as asking MobUtils to authorize and reporting back. I will add a sentence saying the view can ask for the cached account and can start sign-in with that cache discarded. The javadoc on the no-argument actionWXLogin will say it reuses whatever account is cached. The existing description of onComplete and of the id, name and icon that actionWechat reads stays as it is, and the listener body does not change.

A test should pin down four things. The no-argument call must not remove the cached account. The true variant must call removeAccount(true) on the WeChat platform before MobUtils.actionMobLogin runs. Both variants must still route onComplete, onError and onCancel to getMobLogin, getMobLoginError and getMobLoginCancel. The query must return the stored name for a valid authorization, and null for a missing platform, an invalid authorization or an empty name. Because ShareSDK and MobUtils are static entry points, those tests probably need a static-mocking setup or a running instrumentation environment. I will keep the new logic small so the branches stay easy to cover.

@@ -1,6 +1,8 @@
 /*
  * Drives WeChat sign-in in two steps. actionWXLogin asks MobUtils to authorize with WeChat and
- * reports success, error or cancel back to the view. actionWechat sends the authorized profile to
+ * reports success, error or cancel back to the view. The view can also ask which WeChat account is
+ * still cached, and can start sign-in with that cached authorization discarded so the account now
+ * signed in to WeChat is fetched afresh. actionWechat sends the authorized profile to
  * the appLogin endpoint, and the server status decides the outcome. Status 3 opens the
  * phone-binding screen with the same profile. Status 1 stores the returned token under "TOKEN" in
  * MMKV, posts to the "userInfo" LiveDataBus channel and closes other activities; any other status
@@ -11,9 +13,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,10 +73,23 @@
     }
 
     /**
-     * Starts WeChat authorization, and each callback only forwards to the view. Only onComplete
-     * hands over the Platform, whose stored id, name and icon are the fields actionWechat reads.
+     * Starts WeChat authorization with whatever account is already cached, and each callback only
+     * forwards to the view. Only onComplete hands over the Platform, whose stored id, name and icon
+     * are the fields actionWechat reads.
      */
     public void actionWXLogin() {
+        actionWXLogin(false);
+    }
+
+    /**
+     * Same as actionWXLogin(), but when switchAccount is true the cached WeChat authorization is
+     * discarded first, so WeChat is asked again instead of the stored profile being reused. If that
+     * fresh authorization is cancelled or fails, the old account stays forgotten.
+     */
+    public void actionWXLogin(boolean switchAccount) {
+        if (switchAccount) {
+            clearWechatAuthorization();
+        }
         MobUtils.actionMobLogin(Wechat.NAME, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -93,6 +110,32 @@
                 mRootView.getMobLoginCancel();
             }
         });
+    }
+
+    /**
+     * Returns the nickname of the WeChat account whose authorization is still cached, so the view
+     * can offer to continue with it or to switch. Gives null when WeChat is not set up, when no
+     * valid authorization is cached, or when the cached name is empty.
+     */
+    public String getCachedWechatName() {
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        if (platform == null || !platform.isAuthValid()) {
+            return null;
+        }
+        String userName = platform.getDb().getUserName();
+        return TextUtils.isEmpty(userName) ? null : userName;
+    }
+
+    /**
+     * Drops the cached WeChat authorization, cookies included, so the next authorization asks
+     * WeChat again. Stale entries are dropped too, since actionWechat reads the stored id directly.
+     * Does nothing when WeChat is not set up.
+     */
+    private void clearWechatAuthorization() {
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        if (platform != null) {
+            platform.removeAccount(true);
+        }
     }
 
     /**
